In a menu too long to fit on screen, scrolling away from the top and back makes the first row grab focus again, so the highlight jumps off the entry the user was moving through. The first row should claim focus only once each time the menu is filled with entries or attached to a list. Opening or refilling a menu must still start focus at the top.

onViewAttachedToWindow treats every attachment of the row at layout position 0 as if the menu had just opened. It checks getLayoutPosition() and posts requestFocus() on the item view, with no memory of having done so before. But a RecyclerView attaches a row whenever it scrolls back into range, not only on first display. The initial placement of focus and a later return to the top therefore look identical to this code, and that is the cause of the jump.

Take a menu of twenty entries that has been scrolled until row 0 is detached, with focus now on row 2 and the user moving up. As the list scrolls, row 0 is attached while focus is still on row 2 or has just reached row 1. Today the position check passes, the request is posted, and focus leaps to row 0, skipping whatever lay between. With a pending marker that was already used up when the menu opened, the same attachment finds it false and posts nothing, so focus stays where the user put it. On first display the marker is true, row 0 attaches, the marker goes false and the request is posted just as now.

The marker has to be raised wherever a fresh start is meant. setItems is the obvious one: it replaces the contents and calls notifyDataSetChanged(), so I raise it just before that call, ahead of the layout that follows. The other is the adapter being given to a RecyclerView. If a screen rebuilds its view and reuses an adapter that is already filled, the first row takes focus today, and raising the marker only in setItems would lose that. Overriding onAttachedToRecyclerView covers it. The profile album fragment sets its click listener and then calls setItems, so it needs no change.

I considered having row 0 ask for focus only when no sibling row holds it. That needs no state, but it makes a refill depend on where focus happened to be, so a new menu might not start at the top. I also prefer lowering the marker when the row attaches rather than inside the posted runnable. If setItems runs again before an old request fires, that old request cannot use up the marker meant for the new contents. An empty menu simply leaves it raised until a first row exists.

One case remains: if a refill leaves the list scrolled down, the marker stays raised and row 0 takes focus once when it next appears. That is no worse than today, and guessing the scroll position seems out of proportion. A test should pin down that a first attachment at position 0 requests focus, a second one without a refill does not, and that either setItems or a new attachment to a RecyclerView allows it once more. Rows at other positions should neither request focus nor use up the marker.

@@ -31,6 +31,13 @@
      */
     private List<IntPair> items;
 
+    /**
+     * True while the first row still has to take focus for the current contents. Raised when the
+     * menu is filled or attached to a RecyclerView, lowered when the first row is attached, so
+     * scrolling back to the top doesn't pull focus away from another row.
+     */
+    private boolean firstRowFocusPending;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -48,6 +55,8 @@
     public void setItems(List<IntPair> items) {
         this.items.clear();
         this.items.addAll(items);
+        // New contents start with focus at the top again.
+        firstRowFocusPending = true;
         notifyDataSetChanged();
     }
 
@@ -80,12 +89,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // An adapter that is already filled may be shown in a new list without another setItems.
+        firstRowFocusPending = true;
+    }
+
+    @Override
     public void onViewAttachedToWindow(MenuViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Only the holder at position 0 (per getLayoutPosition()) requests focus, posted so the view is laid out
-        // first.
-        if (holder.getLayoutPosition() == 0)
+        // Rows are attached again each time they scroll into view, so the holder at position 0
+        // (per getLayoutPosition()) requests focus only while that is still pending. The request
+        // is posted so the view is laid out first.
+        if (firstRowFocusPending && holder.getLayoutPosition() == 0) {
+            firstRowFocusPending = false;
             holder.itemView.post(() -> holder.itemView.requestFocus());
+        }
     }
 
     private void onMenuItemClick(IntPair item, View view) {
